Rolling back the main server configuration is all or nothing. If one prior value is missing from the server information, or has an unexpected type, building the rollback commands throws an exception. No setting is then restored, although the other values are known, and the bean is left half overwritten.

Rollback should restore every setting whose prior value is usable, accept any numeric type for the numeric values, and send no command for a setting whose prior value is unknown. The caller must be able to find out which settings were left out. With complete information, the commands and their order must stay as they are.

The rollback path starts in getRollbackCommands, which receives a JSON object of prior server values, copies them one by one into the bean and then lets getCommands produce the text. The caller is the task that configures the main server, and it passes whatever the connection returns as the main server configuration info. So the quality of the rollback depends entirely on that object being complete and typed exactly as the bean expects.

That expectation is strict today. Each numeric key is cast to Long and unboxed with intValue, so an absent key gives a NullPointerException and an Integer gives a ClassCastException. The two monitor states are cast to String and upper-cased, so an absent one also throws. Any of these ends the method before a single command is returned, and a rollback is exactly the moment when something has already gone wrong.

ALERT_INTERVAL shows how disproportionate this is. Its value goes into alertInterval, but no command in the list uses that field. If the server info holds every value except that one, the present code sets statusInterval, throws on the next statement, and returns nothing. A value that would never be sent prevents all the others from being restored, and the bean is left holding one old value among the new ones.

The use-skip values behave differently. They are cast to String and handed to the pod beans, and a null survives that cast. What setUseSkipValue makes of null is decided in the pod bean, which I would have to check, but whatever it produces is not a known prior value. I want a missing skip value treated like any other missing value: no command, and a record that it was left out.

The simplest fix would be to fall back to a default, or to the value the bean already holds, and still send all the commands. I reject that. The value in the bean is the wizard's input, so sending it during a rollback repeats the new configuration under the name of a restore. A default is no better, since it would set something the server may never have had. When the prior value is unknown, the only honest choice is to leave that setting alone.

That means the command list has to know which settings are unknown. I could write a second list of commands for the rollback, but two copies of the same SET texts in the same order would drift apart. Instead I move the existing list into a private buildCommands that takes a set of unknown keys. getCommands calls it with an empty set and so still gets every command; the rollback calls it with the keys it could not read.

Each command that depends on a prior value goes through addCommand with its key. If the key is unknown, the command is skipped and the key is recorded; otherwise the command is added. The keys are now needed twice, once for reading and once for building, so they become constants. A typing slip in one of two string literals would otherwise silently send a command that should have been left out.

A quietly shortened rollback would be its own trap, because the caller could take a partial restore for a full one. So the bean keeps the skipped keys and exposes them through getUnrestoredSettings, as a read-only list in command order. The list is replaced at the start of each rollback, so it never mixes two calls, and getCommands never adds to it because its set is empty. Reporting the gap to the user is a follow-up for the calling task; until then the method simply returns the commands it can stand behind.

Recording the key at the point where a command is skipped, and not where the value is read, matters for ALERT_INTERVAL. It is read and may be unknown, but since no command carries it, nothing is lost in the rollback and it does not belong in the report. With the earlier example, all values except ALERT_INTERVAL, the new code returns all fifteen commands and an empty list of unrestored settings.

A second example is an info object that lacks INT_ATRISK_VM and is otherwise complete. Today vm.setInterval is never reached, because the unboxing throws, and the caller gets a NullPointerException after the five numeric fields and the app interval have been overwritten. With the change, the result has fourteen commands: the TYPE=VM interval line is absent, the TYPE=VM skip line is still there, and getUnrestoredSettings returns the single entry INT_ATRISK_VM.

For the numbers I accept any Number and keep using intValue. A Long of 60 gives 60 exactly as before, and an Integer of 60 now gives 60 where the cast used to throw. A value of another type, such as the text "60", counts as unknown; parsing strings would be guessing at a format that nothing here promises. Text values must be Strings, and an empty string is passed on as it is today.

I deliberately keep the fact that a rollback writes the prior values into the bean. Making it free of side effects would be tidier, but the skip text has to pass through setUseSkipValue and getUseSkip on the pods, so a clean separation would need work on the pod bean too. What improves is that only known values are written, and an unknown one leaves its field untouched. The user name is still replaced by the pair of quotes, so the monitoring admin is cleared as before.

Two lines have no prior value at all. The retention is a fixed constant, and the OB interval is sent from obj, which the rollback never overwrites. I leave both exactly as they are: whether the server info carries an object interval is something that still has to be checked, and the result for complete information must not change. The method comment says so, so that nobody reads an empty report as covering the OB interval. All four pods must still be set, since the interval texts are still built from them.

Tests should pin the complete case first: the same fifteen strings in the same order for getCommands and for a rollback with all keys present. Then one case per key removed, checking that only its command disappears and that its key is reported, with ALERT_INTERVAL as the case where neither happens. An Integer in place of a Long, a lower-case "off" for MONITOR_ALERT, and a second rollback with complete info after an incomplete one, which must leave the report empty, cover the rest.

@@ -6,6 +6,10 @@
 import com.ibm.tsm.gui.connections.manage.PasswordGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facilitates in creating input command string for configuring the main server.
@@ -92,6 +96,28 @@
      * getCommands sends this fixed value regardless of the statusRetention field.
      */
     private static final String STATUS_RETENTION = "24";
+
+    /**
+     * Keys of the prior server values that getRollbackCommands reads.
+     */
+    private static final String KEY_STATUS_INTERVAL = "STATUS_INTERVAL";
+    private static final String KEY_ALERT_INTERVAL = "ALERT_INTERVAL";
+    private static final String KEY_ACTIVE_DURATION = "ACTIVE_DURATION";
+    private static final String KEY_INACTIVE_DURATION = "INACTIVE_DURATION";
+    private static final String KEY_CLOSED_DURATION = "CLOSED_DURATION";
+    private static final String KEY_ATRISK_APP = "INT_ATRISK_APP";
+    private static final String KEY_ATRISK_VM = "INT_ATRISK_VM";
+    private static final String KEY_ATRISK_SYSTEM = "INT_ATRISK_SYSTEM";
+    private static final String KEY_SKIP_APP = "USE_SKIPF_APP";
+    private static final String KEY_SKIP_VM = "USE_SKIPF_VM";
+    private static final String KEY_SKIP_SYSTEM = "USE_SKIPF_SYSTEM";
+    private static final String KEY_MONITOR_ALERT = "MONITOR_ALERT";
+    private static final String KEY_MONITOR_STATUS = "MONITOR_STATUS";
+
+    /**
+     * Keys of the settings that the last rollback had no usable prior value for.
+     */
+    private List<String> unrestoredSettings = new ArrayList<String>();
 
 	/**
 	 * Every new bean starts with a generated password from PasswordGenerator.getRandom(32), so
@@ -208,6 +234,14 @@
         this.obj=obj;
     }
 
+    /**
+     * The keys of the settings that the last getRollbackCommands call sent no command for, in
+     * command order. Empty if nothing was left out or no rollback was built yet.
+     */
+    public List<String> getUnrestoredSettings() {
+        return Collections.unmodifiableList(unrestoredSettings);
+    }
+
 	@Override
 	public boolean validate() {
 		return true;
@@ -225,58 +259,105 @@
 	 */
 	@Override
 	public String[] getCommands() {
+		return buildCommands(new HashSet<String>());
+	}
+
+	/**
+	 * Builds the commands from the current values, without those whose key is in unknown.
+	 */
+	private String[] buildCommands(Set<String> unknown) {
 		ArrayList<String>cmds=new ArrayList<String>();
         cmds.add("SET MONITORINGADMIN " + userName);   
-		cmds.add("SET STATUSREFRESHINTERVAL " + statusInterval);
+		addCommand(cmds, unknown, KEY_STATUS_INTERVAL, "SET STATUSREFRESHINTERVAL " + statusInterval);
 		cmds.add("SET STATUSRETENTION " + STATUS_RETENTION);
-		cmds.add("SET ALERTACTIVEDURATION " + activeDuration);
-		cmds.add("SET ALERTINACTIVEDURATION " + inactiveDuration);
-		cmds.add("SET ALERTCLOSEDDURATION " + closedDuration);
-		cmds.add("SET STATUSATRISKINTERVAL TYPE=AP INTERVAL=" + app.getInterval());
-		cmds.add("SET STATUSATRISKINTERVAL TYPE=VM INTERVAL=" + vm.getInterval());
-		cmds.add("SET STATUSATRISKINTERVAL TYPE=SY INTERVAL=" + sys.getInterval());
+		addCommand(cmds, unknown, KEY_ACTIVE_DURATION, "SET ALERTACTIVEDURATION " + activeDuration);
+		addCommand(cmds, unknown, KEY_INACTIVE_DURATION, "SET ALERTINACTIVEDURATION " + inactiveDuration);
+		addCommand(cmds, unknown, KEY_CLOSED_DURATION, "SET ALERTCLOSEDDURATION " + closedDuration);
+		addCommand(cmds, unknown, KEY_ATRISK_APP, "SET STATUSATRISKINTERVAL TYPE=AP INTERVAL=" + app.getInterval());
+		addCommand(cmds, unknown, KEY_ATRISK_VM, "SET STATUSATRISKINTERVAL TYPE=VM INTERVAL=" + vm.getInterval());
+		addCommand(cmds, unknown, KEY_ATRISK_SYSTEM, "SET STATUSATRISKINTERVAL TYPE=SY INTERVAL=" + sys.getInterval());
 		cmds.add("SET STATUSATRISKINTERVAL TYPE=OB INTERVAL=" + obj.getInterval());
-		cmds.add(String.format("SET STATUSSKIPASFAILURE %s TYPE=AP", app.getUseSkip()));
-		cmds.add(String.format("SET STATUSSKIPASFAILURE %s TYPE=VM", vm.getUseSkip()));
-		cmds.add(String.format("SET STATUSSKIPASFAILURE %s TYPE=SY", sys.getUseSkip()));
-		cmds.add("SET STATUSMONITOR " + monitoringState);
-		cmds.add("SET ALERTMONITOR " + alertingState);
+		addCommand(cmds, unknown, KEY_SKIP_APP, String.format("SET STATUSSKIPASFAILURE %s TYPE=AP", app.getUseSkip()));
+		addCommand(cmds, unknown, KEY_SKIP_VM, String.format("SET STATUSSKIPASFAILURE %s TYPE=VM", vm.getUseSkip()));
+		addCommand(cmds, unknown, KEY_SKIP_SYSTEM, String.format("SET STATUSSKIPASFAILURE %s TYPE=SY", sys.getUseSkip()));
+		addCommand(cmds, unknown, KEY_MONITOR_STATUS, "SET STATUSMONITOR " + monitoringState);
+		addCommand(cmds, unknown, KEY_MONITOR_ALERT, "SET ALERTMONITOR " + alertingState);
 	    return cmds.toArray(new String[0]);
 	}
 
 	/**
 	 * Capture some of the values from where rollback will be needed and create the rollback
-	 * commands from the same
+	 * commands from the same. A setting whose prior value is missing or of the wrong type gets no
+	 * command, and getUnrestoredSettings names it. No prior value is read for the retention, which
+	 * is fixed, or for the OB interval, which is sent as configured.
 	 * 
 	 * @param mainSvrCfgInfo
 	 * @return the rollback commands
 	 */
 	public String[] getRollbackCommands(JSONObject mainSvrCfgInfo) {
-		// This overwrites the wizard input in this bean with the prior server values, so
-		// afterwards the bean describes the old configuration. Each numeric key must hold a Long:
-		// a missing key throws NullPointerException, and another type throws ClassCastException.
-		// intValue keeps only the low 32 bits of values outside the int range.
-		statusInterval = ((Long)mainSvrCfgInfo.get("STATUS_INTERVAL")).intValue();
-		alertInterval = ((Long)mainSvrCfgInfo.get("ALERT_INTERVAL")).intValue();
-		activeDuration = ((Long)mainSvrCfgInfo.get("ACTIVE_DURATION")).intValue();
-		inactiveDuration = ((Long)mainSvrCfgInfo.get("INACTIVE_DURATION")).intValue();
-		closedDuration = ((Long)mainSvrCfgInfo.get("CLOSED_DURATION")).intValue();
-		
-		app.setInterval(((Long) mainSvrCfgInfo.get("INT_ATRISK_APP")).intValue());
-		vm.setInterval(((Long) mainSvrCfgInfo.get("INT_ATRISK_VM")).intValue());
-		sys.setInterval(((Long) mainSvrCfgInfo.get("INT_ATRISK_SYSTEM")).intValue());
-		
-		app.setUseSkipValue((String) mainSvrCfgInfo.get("USE_SKIPF_APP"));
-		vm.setUseSkipValue((String) mainSvrCfgInfo.get("USE_SKIPF_VM"));
-		sys.setUseSkipValue((String) mainSvrCfgInfo.get("USE_SKIPF_SYSTEM"));
-		
+		// This overwrites the wizard input in this bean with the known prior server values. An
+		// unknown one leaves its field as it is, and its key is collected so that no command is
+		// sent from it. No command carries the alert interval, so it is never reported.
+		unrestoredSettings = new ArrayList<String>();
+		Set<String> unknown = new HashSet<String>();
+		statusInterval = priorNumber(mainSvrCfgInfo, KEY_STATUS_INTERVAL, statusInterval, unknown);
+		alertInterval = priorNumber(mainSvrCfgInfo, KEY_ALERT_INTERVAL, alertInterval, unknown);
+		activeDuration = priorNumber(mainSvrCfgInfo, KEY_ACTIVE_DURATION, activeDuration, unknown);
+		inactiveDuration = priorNumber(mainSvrCfgInfo, KEY_INACTIVE_DURATION, inactiveDuration, unknown);
+		closedDuration = priorNumber(mainSvrCfgInfo, KEY_CLOSED_DURATION, closedDuration, unknown);
+
+		restorePod(app, mainSvrCfgInfo, KEY_ATRISK_APP, KEY_SKIP_APP, unknown);
+		restorePod(vm, mainSvrCfgInfo, KEY_ATRISK_VM, KEY_SKIP_VM, unknown);
+		restorePod(sys, mainSvrCfgInfo, KEY_ATRISK_SYSTEM, KEY_SKIP_SYSTEM, unknown);
+
 		// Upper-casing makes stored "on" or "off" match the "ON"/"OFF" form of the defaults.
-		alertingState = ((String) mainSvrCfgInfo.get("MONITOR_ALERT")).toUpperCase();
-		monitoringState = ((String) mainSvrCfgInfo.get("MONITOR_STATUS")).toUpperCase();
+		alertingState = priorText(mainSvrCfgInfo, KEY_MONITOR_ALERT, alertingState, unknown).toUpperCase();
+		monitoringState = priorText(mainSvrCfgInfo, KEY_MONITOR_STATUS, monitoringState, unknown).toUpperCase();
 		// The monitoring admin is rolled back by sending a literal pair of double quotes, giving
 		// SET MONITORINGADMIN "".
 		userName = "\"\"";		
 		
-		return getCommands();
+		return buildCommands(unknown);
+	}
+
+	private void addCommand(List<String> cmds, Set<String> unknown, String key, String command) {
+		if (unknown.contains(key)) {
+			unrestoredSettings.add(key);
+		} else {
+			cmds.add(command);
+		}
+	}
+
+	/**
+	 * intValue keeps only the low 32 bits of whole numbers outside the int range.
+	 */
+	private static int priorNumber(JSONObject info, String key, int current, Set<String> unknown) {
+		Object value = info.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		unknown.add(key);
+		return current;
+	}
+
+	private static String priorText(JSONObject info, String key, String current, Set<String> unknown) {
+		Object value = info.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		unknown.add(key);
+		return current;
+	}
+
+	private static void restorePod(SliderPodBean pod, JSONObject info, String intervalKey, String skipKey,
+			Set<String> unknown) {
+		int interval = priorNumber(info, intervalKey, 0, unknown);
+		if (!unknown.contains(intervalKey)) {
+			pod.setInterval(interval);
+		}
+		String useSkip = priorText(info, skipKey, null, unknown);
+		if (useSkip != null) {
+			pod.setUseSkipValue(useSkip);
+		}
 	}
 }
